A host that builds its SDK parameters in code cannot supply the plugin package and version, the upload key and secret, or the skip-chest-animation option. Today these values arrive only through parsed JSON. Make all of them settable in code with the same chaining style. The two plugin values belong together, and so do the two upload values, so a half-filled or empty pair, or a plugin version that is not above zero, should be refused with IllegalStateException and leave earlier values alone. It should also be possible to take either pair back. JSON loading and existing setters must behave as before.

The parameter class is meant to be filled by chained setters or rebuilt from JSON, and the two routes do not reach the same values. The comment at the top says outright that the plugin, upload and chest-animation values have no setter and can be filled through fromJson. The comments on getPluginVersionCode, getApiKeyForUpload and isSkipChestAnimation repeat it. So the gap is a known property of the class, and I want to close it.

It matters because building the object in code is a real route. NetProfitManager starts from new SdkParams(), and LuckyDogSdk reads getApiKeyForUpload and getApiSecretForUpload from the parameters it is given. A host on that route can only ever hand over null for both upload values. Its one workaround is to write a JSON string by hand and parse it, which gives up compile-time checking and skips the empty check that setApiKey makes.

The plainest answer would be five independent setters, one per value. I prefer not to do that for the plugin. isPluginIntegration returns true as soon as the package is non-empty and never looks at the version. With separate setters, a host that sets the package and forgets the version would report plugin integration with a version code of 0, and nothing would complain at the point of the mistake. One call taking both makes that state impossible to reach from code.

The upload key and secret have the same shape. They are two halves of one credential, and LuckyDogSdk reads them side by side, so a key without its secret is probably useless to it. I therefore give them a paired call as well, setUploadApi, next to setPlugin. The chest option stands alone, so setSkipChestAnimation is an ordinary boolean setter like setDirectReward just above it.

For bad input the class already has a precedent: setApiKey and setApiSecret throw IllegalStateException with a short message when given null or an empty string. I follow that instead of silently ignoring the value or choosing IllegalArgumentException, which would arguably be the better type but would leave callers with two conventions in one class. A plugin version of 0 or below is refused too, since 0 is what the getter returns when no plugin is configured and so cannot also mean a real version.

With the new calls the same empty check would stand in five places, so I put it in one private helper, requireNotEmpty, which takes the value and the name to report. setApiKey and setApiSecret move onto it. Their outcome has to stay identical: the helper joins the name and the fixed text, so an empty key still yields "ApiKey 不能为空" and an empty secret still yields "ApiSecret 不能为空", with the same exception type and before anything is stored.

Order inside the paired calls needs care. If setUploadApi checked and stored the key first and only then looked at the secret, a refused call would leave a new key beside an old secret, which is worse than either pair. Both paired calls therefore finish all checks before the first assignment. A caller that catches the exception still holds whatever pair was there before, or nothing if there was none.

Refusing empty values raises the question of how to undo a pair. Passing null to a normal setter would usually do it, but here null is an error. A host may well parse a shared JSON document and then want to run without the plugin it names. So I add clearPlugin and clearUploadApi, which put the fields back to null and, for the version, 0. Those are the values the getters give on a new instance. The explicit names also make an accidental null distinguishable from a deliberate reset.

Take a fresh object and a plugin named demo.plugin with version 12. At present no call in the class accepts those two values, so getPluginVersionCode gives 0 and isPluginIntegration gives false whatever the host does in code. With the new call, setPlugin("demo.plugin", 12) makes the getters return "demo.plugin" and 12, and isPluginIntegration returns true. setPlugin("demo.plugin", 0) throws, and an object that already held version 12 keeps it.

For the upload pair, suppose an object already holds "k1" and "s1" and the host calls setUploadApi("k2", ""). The key passes its check, the secret fails with "ApiSecretForUpload 不能为空", and the getters still return "k1" and "s1". After clearUploadApi both return null, which is what a code-built object returns at present in every case.

I leave fromJson without these checks. Gson fills the fields directly and does not go through setters, so a document with a package and no version still parses and still counts as plugin integration. Tightening that would change what existing documents produce, and I have no reason to break them. The comments on the version getter and inside isPluginIntegration state this difference, so nobody assumes that the pair rule holds for parsed values.

Several comments would become false and have to follow. The class header, the notes on the plugin version and upload getters, and the line inside isSkipChestAnimation all deny that setters exist. The note on setApiKey says that every setter other than setApiSecret accepts any value, which stops being true once the paired calls refuse empties. I reword each of them, and all but the setApiKey note describe both routes, setter and JSON.

Compatibility looks straightforward. No existing method changes its name, signature or return type, the JSON keys are untouched, and the new methods return the object itself so they fit into a chain. Objects built without the new calls give the same answers as now. What I would still check is how LuckyDogSdk reacts to a non-empty upload pair on a code-built object, since that combination probably has not occurred on that route before.

A test should pin the accepted pair for both calls, then each refusal: null and empty for every string, and 0 and -1 for the version. After each refusal it should assert that an earlier pair is intact, because that is the property a later reordering would break most easily. It should also cover both clear calls after fromJson, the chest flag in both directions, the unchanged messages of setApiKey and setApiSecret, and a JSON document with only a package, which must still parse and report integration with version 0.

@@ -2,8 +2,9 @@
  * Holds the SDK's setup values as a Gson bean that also implements Env, so one object serves as
  * both configuration and environment source. Setters return this for chaining, and fromJson
  * rebuilds an instance from JSON. Each field has an explicit SerializedName, so its JSON key stays
- * fixed even if the Java field is renamed. The plugin, upload and chest-animation values have no
- * setter in this class and can be filled through fromJson.
+ * fixed even if the Java field is renamed. The plugin package and version are set in one call, and
+ * so are the upload key and secret, so that code cannot supply one half of a pair alone. fromJson
+ * makes none of the checks that the setters make and keeps the values as the JSON gives them.
  */
 package com.cs.bd.luckydog.core;
 
@@ -93,19 +94,29 @@
         return null;
     }
 
+    /**
+     * Shared check of the setters that refuse null and empty text. Throws IllegalStateException
+     * with the given name in its message; call it before storing anything, so that a refused call
+     * leaves the object as it was.
+     */
+    private static void requireNotEmpty(String value, String name) {
+        if (TextUtils.isEmpty(value)) {
+            throw new IllegalStateException(name + " 不能为空");
+        }
+    }
+
 
     public String getApiKey() {
         return mApiKey;
     }
 
     /**
-     * Throws IllegalStateException on null or empty input instead of storing it; setApiSecret
-     * applies the same rule, while the other setters accept any value.
+     * Throws IllegalStateException on null or empty input instead of storing it; setApiSecret,
+     * setPlugin and setUploadApi apply the same rule to their text values, while the other setters
+     * accept any value.
      */
     public SdkParams setApiKey(String apiKey) {
-        if (TextUtils.isEmpty(apiKey)) {
-            throw new IllegalStateException("ApiKey 不能为空");
-        }
+        requireNotEmpty(apiKey, "ApiKey");
         this.mApiKey = apiKey;
         return this;
     }
@@ -115,9 +126,7 @@
     }
 
     public SdkParams setApiSecret(String apiSecret) {
-        if (TextUtils.isEmpty(apiSecret)) {
-            throw new IllegalStateException("ApiSecret 不能为空");
-        }
+        requireNotEmpty(apiSecret, "ApiSecret");
         this.mApiSecret = apiSecret;
         return this;
     }
@@ -236,14 +245,45 @@
     }
 
     /**
-     * Plugin package and version have no setter here, so they are nonzero only when parsed JSON
-     * supplies them.
+     * 0 while no plugin is set. A value from parsed JSON is returned as it came, so JSON that names
+     * a package without a version also gives 0 here.
      */
     @Override
     public int getPluginVersionCode() {
         return mPluginVersion;
     }
 
+    /**
+     * Sets the plugin package and its version code in one call, so that code cannot leave a
+     * package behind whose version still reads 0.
+     *
+     * Throws IllegalStateException when the package is null or empty, or when the version is not
+     * above 0. Both arguments are checked before either is stored, so a refused call leaves the
+     * earlier pair in place. Use clearPlugin to go back to no plugin.
+     *
+     * @param pluginPackage package name of the plugin, not empty
+     * @param pluginVersion version code of the plugin, above 0
+     */
+    public SdkParams setPlugin(String pluginPackage, int pluginVersion) {
+        requireNotEmpty(pluginPackage, "PluginPackage");
+        if (pluginVersion <= 0) {
+            throw new IllegalStateException("PluginVersion 必须大于 0");
+        }
+        mPluginPackage = pluginPackage;
+        mPluginVersion = pluginVersion;
+        return this;
+    }
+
+    /**
+     * Drops the plugin pair, whether it came from setPlugin or from parsed JSON. Afterwards the
+     * package is null and the version 0, as on a new instance, and isPluginIntegration is false.
+     */
+    public SdkParams clearPlugin() {
+        mPluginPackage = null;
+        mPluginVersion = 0;
+        return this;
+    }
+
     public boolean isBubbleDragon() {
         return mIsBubbleDragon;
     }
@@ -254,8 +294,8 @@
     }
 
     /**
-     * The upload key and secret likewise have no setter and come only from parsed JSON or stay
-     * null.
+     * The upload key and secret come from setUploadApi or from parsed JSON; without either they
+     * stay null.
      */
     public String getApiKeyForUpload() {
         return mApiKeyForUpload;
@@ -265,6 +305,34 @@
         return mApiSecretForUpload;
     }
 
+    /**
+     * Sets the upload key and secret in one call, since they belong to each other.
+     *
+     * Throws IllegalStateException when either is null or empty. Both are checked before either is
+     * stored, so a refused call never mixes a new key with an old secret. Use clearUploadApi to go
+     * back to no upload values.
+     *
+     * @param apiKey    key used for uploads, not empty
+     * @param apiSecret secret that goes with the key, not empty
+     */
+    public SdkParams setUploadApi(String apiKey, String apiSecret) {
+        requireNotEmpty(apiKey, "ApiKeyForUpload");
+        requireNotEmpty(apiSecret, "ApiSecretForUpload");
+        mApiKeyForUpload = apiKey;
+        mApiSecretForUpload = apiSecret;
+        return this;
+    }
+
+    /**
+     * Drops the upload pair, whether it came from setUploadApi or from parsed JSON. Both getters
+     * return null afterwards, as on a new instance.
+     */
+    public SdkParams clearUploadApi() {
+        mApiKeyForUpload = null;
+        mApiSecretForUpload = null;
+        return this;
+    }
+
     public boolean isHelpInit() {
         return mHelpInit;
     }
@@ -277,7 +345,8 @@
     @Override
     public boolean isPluginIntegration() {
         // True for any non-empty plugin package; a null or empty package means no plugin
-        // integration.
+        // integration. The version is not looked at, so parsed JSON with a package alone also
+        // counts; setPlugin asks for both.
         return !TextUtils.isEmpty(mPluginPackage);
     }
 
@@ -301,7 +370,15 @@
 
     /** Whether the slot reward dialog opens its chest at once. */
     public boolean isSkipChestAnimation() {
-        // No setter exists in this class, so this is false unless fromJson sets it.
+        // False unless setSkipChestAnimation or fromJson sets it.
         return mSkipChestAnimation;
     }
+
+    /**
+     * Pass true to have the slot reward dialog open its chest at once; false is the default.
+     */
+    public SdkParams setSkipChestAnimation(boolean skipChestAnimation) {
+        mSkipChestAnimation = skipChestAnimation;
+        return this;
+    }
 }
